The app-list tests check loading, the search query, the system toggle and reloading one at a time, and some checks are loose. Clearing the search only asks for "at least two" rows, so a list that wrongly kept the system app or lost the module would still pass. Nothing covers how the pieces interact: searching for a system app with the toggle off and on, turning the toggle on when only system apps exist, a refresh after an app is removed, or rotating after the first load. These cases need covering, and the existing assertions should state exactly what the list holds.

The suite drives the app-list screen through the bottom bar and reads package names straight out of the adapter. Each behaviour has its own test. Loading leaves out the system app. An empty result shows the tip. The query filters by label or package. The system item flips its check mark and reloads. A pull refreshes, and switching tabs reuses the loaded data. The weak spots are where these tests stop short, and where two features meet without any test touching them.

The clearest weakness is the end of queryFiltersByNameOrPackage. After the query is cleared, it asserts rows().size() >= 2. The comment above that line already says what the list should be: notes, maps and the module itself. Take installThree followed by an empty query. If the list came back as notes, maps and settings, because clearing the filter let the system app through, the check passes, since 3 >= 2. It also passes for notes and maps alone, with the module dropped. I want the check to say three rows, each of the three expected packages present, and settings absent. With the correct list of notes, maps and the module, the old line and the new lines both pass. With the faulty notes, maps and settings, only the new lines fail. Is three exact? In the other tests the module's own package shows up as the only user app before anything is installed, which supports that count.

loadShowsUserAppsOnly has a similar gap. It checks for notes and maps but never for the module's own package. Yet recreatedViewReusesTheLoadedList and the rotation test both rely on that package being listed. One more assertion there pins down that the default list includes the module.

systemToggleAddsSystemAppsAndReloads checks that the item becomes checked on the first tap, but not that the second tap clears it. A toggle that only ever checks would still pass, because the final assertion reads the rows and not the menu. I add the matching assertFalse on isChecked after the second tap.

Next come the interactions. The query and the system toggle both shape the list, yet no test combines them. With installThree and the toggle off, the query "settings" should give an empty list even though "System Settings" is a label among the installed packages, because that package is never loaded. After the toggle and its reload, the query "sys" should find settings, and neither notes nor maps. The package name org.example.settings has no "sys" in it, so this proves that labels of system apps are searched and not only their packages. The query "settings" should then give exactly org.example.settings. I set each query after the reload has settled. That way the test does not depend on whether a reload reapplies a query that was typed earlier. That behaviour is not pinned down here, and I do not want to guess it.

The tip case has a mirror image. nothingLeftToShowShowsTheTip marks the module as a system app and sees the tip replace the list. Turning the system toggle on in that state should list the module again, hide the tip and show the refresh layout. This checks that a reload switches visibility back, and not only that the first load sets it. Both tests need the same preparation: fetch the module's PackageInfo, set FLAG_SYSTEM, and reinstall it through the shadow package manager. I move those three lines into a helper with the explanatory comment, so both tests read the same way.

Refresh is tested only in the adding direction: install notes, pull, and notes appears. Removing an app is the other half. I add a test that installs three apps, opens the list, and removes maps with the shadow package manager's removePackage. Before the pull, the adapter should still hold maps, since nothing reloads on its own. After pullToRefresh and settle, maps should be gone and notes still there. That separates "the refresh reloads" from "the list happens to be current".

The existing rotation test covers only a rotation that interrupts the first load. A rotation after a finished load is the ordinary case, and it is the counterpart of recreatedViewReusesTheLoadedList. Switching tabs keeps the old data, but the rotation test's own comment says the recreated activity holds a new fragment with its own executor. So notes, installed after the first load, should show up once controller.recreate(), shown and settle have run. The spinner should be gone and the module should still be listed.

I considered writing these combinations inline, the way the existing tests reach for apps.binding.toolbar.getMenu() and cast the action view every time. Five more copies of that chain would bury the intent. So I add small helpers: menu() for the toolbar menu, search() for the SearchView, and toggleSystem(), which taps the system item and then settles on `ex`. The existing query and toggle tests switch to menu() and search() as well. The system toggle test keeps the tap and the settle apart in its first step, because it deliberately reads the check mark before the reload finishes. toggleSystem() would hide that window.

These helpers read `apps` just as rows does, so the comment at the top of the class, which describes `apps` as set by openApps and read by rows, has to say the same of menu and search. Otherwise it would mislead. The comment in the query test about the empty query also changes, so that it matches the exact check beneath it.

There is an edge to watch in the query test with system apps. The module's label is defined elsewhere, so I do not assert an exact list for "sys". I check that settings is there and that notes and maps are not. Only for "settings", which neither the module's package nor, plausibly, its label contains, do I compare against a one-element list. The assertEquals(List.of(), rows()) with the toggle off is safe for the same reason: no user app has "settings" in its label or package.

removePackage is a ShadowPackageManager method from Robolectric, which the file already uses through shadowOf. The helpers need android.view.Menu, so that import joins the others. Every assertion the file makes today stays in place, apart from the size check. The size check is replaced by a stricter set of checks rather than dropped, and the toggle test gains an assertion without losing any.

In short, the tests now pin down the exact unfiltered list, the untoggled check mark, the module's presence in the default list, search over system labels only while they are loaded, the tip giving way to the list on reload, removal on refresh, and a fresh load after a rotation.

@@ -2,7 +2,8 @@
  * Tests for the app-list screen under Robolectric. Each test installs fake packages through
  * AppTestBase, opens the list through the bottom bar, waits on the fragment's executor `ex`, and
  * then reads package names out of the adapter. The `apps` field is shared: openApps sets it and
- * rows reads it, so rows is only valid after openApps or after `apps` has been reassigned.
+ * rows, menu and search read it, so they are only valid after openApps or after `apps` has been
+ * reassigned.
  * Installing with true as the third argument gives the package that the default list leaves out
  * and that the system toggle brings in.
  */
@@ -17,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
@@ -76,6 +78,39 @@
         install("org.example.settings", "System Settings", true);
     }
 
+    /**
+     * Marks the module's own package, the only user app present without installs, as a system
+     * app. Reinstalling replaces the existing entry, so the loader sees the added FLAG_SYSTEM.
+     */
+    private void markSelfAsSystem() throws Exception {
+        PackageInfo self = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        self.applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
+        shadowOf(context.getPackageManager()).installPackage(self);
+    }
+
+    /**
+     * The toolbar menu of the list held in `apps`, which carries the search and system items.
+     */
+    private Menu menu() {
+        return apps.binding.toolbar.getMenu();
+    }
+
+    /**
+     * The search field in the toolbar. Setting its query filters the adapter at once.
+     */
+    private SearchView search() {
+        return (SearchView) menu().findItem(R.id.item_search).getActionView();
+    }
+
+    /**
+     * Flips the system item and waits for the reload it starts on `ex`, so rows then reads the
+     * reloaded list.
+     */
+    private void toggleSystem() throws Exception {
+        menu().performIdentifierAction(R.id.item_app_system, 0);
+        settle(apps.ex);
+    }
+
     @Test
     public void loadShowsUserAppsOnly() throws Exception {
         installThree();
@@ -84,6 +119,8 @@
         assertTrue(rows().contains("org.example.notes"));
         assertTrue(rows().contains("org.example.maps"));
         assertFalse(rows().contains("org.example.settings"));
+        // The module's own package is a user app too, so the default list holds it.
+        assertTrue(rows().contains(context.getPackageName()));
         // Once loaded, the spinner is gone, the list shows, and the empty-list tip stays hidden.
         assertEquals(View.GONE, apps.binding.loadingLayout.getVisibility());
         assertEquals(View.VISIBLE, apps.binding.refreshLayout.getVisibility());
@@ -93,15 +130,26 @@
     @Test
     public void nothingLeftToShowShowsTheTip() throws Exception {
         // the module itself counted as a system app leaves no user app
-        PackageInfo self = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-        self.applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
-        // Reinstalling replaces the existing entry, so the loader sees the added FLAG_SYSTEM.
-        shadowOf(context.getPackageManager()).installPackage(self);
+        markSelfAsSystem();
         openApps();
 
         // With an empty result the tip replaces the list.
         assertEquals(View.VISIBLE, apps.binding.tip.getVisibility());
         assertEquals(View.GONE, apps.binding.refreshLayout.getVisibility());
+    }
+
+    @Test
+    public void systemToggleReplacesTheTipWithTheList() throws Exception {
+        markSelfAsSystem();
+        openApps();
+        assertEquals(View.VISIBLE, apps.binding.tip.getVisibility());
+
+        // With system apps included the module is listed again, so the reload has to swap the
+        // tip back for the list.
+        toggleSystem();
+        assertTrue(rows().contains(context.getPackageName()));
+        assertEquals(View.GONE, apps.binding.tip.getVisibility());
+        assertEquals(View.VISIBLE, apps.binding.refreshLayout.getVisibility());
     }
 
     @Test
@@ -151,10 +199,25 @@
     }
 
     @Test
+    public void rotationAfterTheLoadLoadsTheCurrentApps() throws Exception {
+        openApps();
+        install("org.example.notes", "Notes", false);
+
+        // Unlike switching tabs, recreating the activity builds a new fragment, which loads the
+        // apps again and so finds notes.
+        controller.recreate();
+        apps = (AppFragment) shown(controller.get());
+        settle(apps.ex);
+        assertEquals(View.GONE, apps.binding.loadingLayout.getVisibility());
+        assertTrue(rows().contains("org.example.notes"));
+        assertTrue(rows().contains(context.getPackageName()));
+    }
+
+    @Test
     public void queryFiltersByNameOrPackage() throws Exception {
         installThree();
         openApps();
-        SearchView search = (SearchView) apps.binding.toolbar.getMenu().findItem(R.id.item_search).getActionView();
+        SearchView search = search();
 
         // Filtering happens on text change without waiting on `ex`, so rows can be read directly.
         // "NOTES" matches the label "Notes" regardless of case, and "example.maps" matches part of
@@ -166,9 +229,13 @@
         search.setQuery("nothing like it", false);
         assertEquals(List.of(), rows());
         search.setQuery("", false);
-        // An empty query brings back the unfiltered user apps, which are notes, maps and the
-        // module itself.
-        assertTrue(rows().size() >= 2);
+        // An empty query brings back exactly the unfiltered user apps, which are notes, maps and
+        // the module itself, still without the system app.
+        assertEquals(3, rows().size());
+        assertTrue(rows().contains("org.example.notes"));
+        assertTrue(rows().contains("org.example.maps"));
+        assertTrue(rows().contains(context.getPackageName()));
+        assertFalse(rows().contains("org.example.settings"));
     }
 
     @Test
@@ -178,14 +245,37 @@
 
         // The item's check mark changes at once, while the reload runs on `ex` and is visible only
         // after settle.
-        apps.binding.toolbar.getMenu().performIdentifierAction(R.id.item_app_system, 0);
-        assertTrue(apps.binding.toolbar.getMenu().findItem(R.id.item_app_system).isChecked());
+        menu().performIdentifierAction(R.id.item_app_system, 0);
+        assertTrue(menu().findItem(R.id.item_app_system).isChecked());
         settle(apps.ex);
         assertTrue(rows().contains("org.example.settings"));
 
-        apps.binding.toolbar.getMenu().performIdentifierAction(R.id.item_app_system, 0);
+        // The second tap clears the check mark as well as dropping the system app again.
+        menu().performIdentifierAction(R.id.item_app_system, 0);
+        assertFalse(menu().findItem(R.id.item_app_system).isChecked());
         settle(apps.ex);
         assertFalse(rows().contains("org.example.settings"));
+    }
+
+    @Test
+    public void queryReachesSystemAppsOnlyWhileTheyAreIncluded() throws Exception {
+        installThree();
+        openApps();
+
+        // The system app is left out of the default list, so even its own label finds nothing.
+        search().setQuery("settings", false);
+        assertEquals(List.of(), rows());
+        search().setQuery("", false);
+
+        // Once system apps are loaded, "sys" matches the label "System Settings", since no
+        // installed package name contains it.
+        toggleSystem();
+        search().setQuery("sys", false);
+        assertTrue(rows().contains("org.example.settings"));
+        assertFalse(rows().contains("org.example.notes"));
+        assertFalse(rows().contains("org.example.maps"));
+        search().setQuery("settings", false);
+        assertEquals(List.of("org.example.settings"), rows());
     }
 
     @Test
@@ -199,6 +289,21 @@
         pullToRefresh(apps.binding.refreshLayout);
         assertFalse(apps.binding.refreshLayout.isRefreshing());
         settle(apps.ex);
+        assertTrue(rows().contains("org.example.notes"));
+    }
+
+    @Test
+    public void refreshDropsAnUninstalledApp() throws Exception {
+        installThree();
+        openApps();
+        assertTrue(rows().contains("org.example.maps"));
+
+        // The loaded list keeps maps until the pull reloads it from the package manager.
+        shadowOf(context.getPackageManager()).removePackage("org.example.maps");
+        assertTrue(rows().contains("org.example.maps"));
+        pullToRefresh(apps.binding.refreshLayout);
+        settle(apps.ex);
+        assertFalse(rows().contains("org.example.maps"));
         assertTrue(rows().contains("org.example.notes"));
     }
 
